The knowledge areas screen can let the saved selection drift away from its checkboxes. When nothing is saved yet, the screen and the saved metadata end up working on one and the same list, so a single toggle can be applied twice and leave an area saved more than once. Saved areas that no longer exist also stay selected with no checkbox to clear them. The saved selection should hold each existing area at most once and match the checkboxes. If none of the saved areas exist any more, treat it like an empty selection. If no areas are loaded, leave the saved selection alone.

The success handler in loadKnowledgeAreas takes a mutable copy of userAppMetadata.examBuilderKnowledgeAreas and hands that copy to the adapter, which changes it in place on every toggle. For a user who already has a selection this is sound: the metadata has its list, the adapter has another, and the toggle callback keeps the first in step. The trouble is in the empty case. There the copy is filled with every area, assigned back to examBuilderKnowledgeAreas, and then the very same object goes to the adapter. The existing comment half admits it, since it limits the promise about toggles to the case where the metadata already has a selection.

Take areas A, B and C with nothing saved. Today one list [A, B, C] is both stored and passed on. If the metadata keeps the reference it is given, which I think is probable but is decided in its own class, unchecking B removes it through the callback, and the adapter then works on a list that has already changed. Checking B again appends it through removeExamBuilderKnowledgeArea's counterpart, addExamBuilderKnowledgeArea, and the adapter probably appends it once more, giving [A, C, B, B]. With separate lists, unchecking B leaves [A, C] on both sides and checking it again gives [A, C, B] on both sides.

The second source of drift is the saved list itself. Nothing compares it with metadata.knowledgeAreas. Suppose [A, X] is saved and the areas are again A, B and C. The present lines pass [A, X] to the adapter, yet X is not among the areas being shown, so the user has no way to clear it. If they uncheck A, [X] remains: it is not empty, so the next visit does not select everything, and no box would correspond to what is saved. Under the new lines [A] is stored and shown, and unchecking A leaves a truly empty selection, which the next load handles by the existing rule.

I want both causes dealt with in one step, because they break the same expectation: what is saved is what is ticked. Merely copying the list at the assignment would stop new duplicates, but a list that has already picked up [A, C, B, B] would stay that way, and one uncheck would probably remove only one of the two. So the load works out a clean selection first, drops repeats and unknown areas, and then gives the metadata and the adapter a mutable copy each.

The cleaning belongs in a small function of its own, resolveSelection, in the companion object. It depends only on the saved and the available areas, so keeping it apart from the subscription makes the rules readable in one place. I make it generic because it needs nothing from an area except equality. It starts from the saved list and not from the available one, so a valid selection keeps its saved order and compares equal to what was read.

That comparison decides whether to write. The handler assigns examBuilderKnowledgeAreas only when the resolved list differs from the saved one, so an ordinary load of a clean selection writes nothing, as today. A write now also happens when stale or repeated areas are dropped, which is a noticeable change in saved data but the one being asked for.

Two edge cases need a decision. If every saved area is gone, say [X] against A, B and C, the cleaned list is empty, and I let it follow the rule that empty means all selected; showing nothing ticked would contradict that rule. If the loaded metadata has no areas at all, there is nothing to judge the saved ones against, and dropping them would wipe a real choice. In that case the saved list comes back untouched and nothing is written.

Unchecking every box still leaves an empty selection that reads as everything on the next load. That is the meaning the code already gives to empty, so I leave it. The toggle callback also keeps its behaviour; only its comment needs to say that the two lists are distinct, because the order of the two updates is harmless only while that holds.

PracticeTest already reaches this fragment's RecyclerView through R.id.list, so that is a natural place for coverage. A test should start with nothing saved, uncheck and recheck one area, and expect each area saved exactly once. Others should load with [A, X] and expect [A], with [X] alone and expect all areas, and with an empty set of areas and expect the saved selection unchanged. CreateExamPagerFragment uses only create(), which keeps its signature and result.

@@ -2,7 +2,9 @@
  * Shows every knowledge area from the cached question metadata with a checkbox, preselecting the
  * areas saved in userAppMetadata. onViewCreated builds the adapter before loading, because the
  * load's success handler passes both lists to it. Each toggle is saved at once through the add and
- * remove calls on userAppMetadata, while the adapter keeps its own working list in step.
+ * remove calls on userAppMetadata, while the adapter keeps its own working list in step. The two
+ * lists are never the same object, and loading drops saved areas that are repeated or no longer
+ * exist, so that the saved selection always matches the checkboxes.
  */
 package com.cyriro.feature.practice
 
@@ -24,23 +26,26 @@
     // Assigned in onViewCreated before loadKnowledgeAreas runs; reading it earlier would throw.
     private lateinit var adapter: KnowledgeAreaAdapter;
 
+    /**
+     * Loads the areas, brings the saved selection in line with them and shows both in the adapter.
+     */
     private fun loadKnowledgeAreas() {
         QuestionCache.fetchMetadata()
                 .bindSingleToSupportFragment(this)
                 .subscribe({ metadata: QuestionsMetadata ->
                     val knowledgeAreas = metadata.knowledgeAreas
-                    // Works on a copy. When the metadata already has a selection, toggles reach
-                    // it only through the add and remove callbacks.
-                    val selectedKnowledgeAreas = userAppMetadata.examBuilderKnowledgeAreas.toMutableList()
-                    // An empty selection means every area is selected, and that filled list is
-                    // stored back in the metadata.
-                    if (selectedKnowledgeAreas.isEmpty()) {
-                        selectedKnowledgeAreas.addAll(knowledgeAreas)
-                        userAppMetadata.examBuilderKnowledgeAreas = selectedKnowledgeAreas
+                    val savedKnowledgeAreas = userAppMetadata.examBuilderKnowledgeAreas.toList()
+                    val selectedKnowledgeAreas = resolveSelection(savedKnowledgeAreas, knowledgeAreas)
+                    // Stored back only when it differs from what was saved. The metadata gets a
+                    // copy of its own, which toggles reach only through the add and remove
+                    // callbacks.
+                    if (selectedKnowledgeAreas != savedKnowledgeAreas) {
+                        userAppMetadata.examBuilderKnowledgeAreas = selectedKnowledgeAreas.toMutableList()
                     }
 
-                    // The adapter mutates selectedKnowledgeAreas in place on each toggle.
-                    adapter.setKnowledgeAreas(knowledgeAreas, selectedKnowledgeAreas)
+                    // The adapter mutates its list in place on each toggle, so it must not be
+                    // given the one stored in the metadata.
+                    adapter.setKnowledgeAreas(knowledgeAreas, selectedKnowledgeAreas.toMutableList())
                 }, {
                     Timber.e(it)
                     // There is no retry; on the first load the list stays empty because the
@@ -53,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the adapter updates its own list, so the metadata is changed first.
+        // Runs before the adapter updates its own list, so the metadata is changed first. The
+        // lists are separate, so each of them takes the toggle exactly once.
         adapter = KnowledgeAreaAdapter( { knowledgeArea, isSelected ->
             if (isSelected) {
                 userAppMetadata.addExamBuilderKnowledgeArea(knowledgeArea)
@@ -68,6 +74,19 @@
 
     companion object {
         /**
+         * Returns the areas to select, in saved order, without repeats and without areas that are
+         * not available any more. If none remain, every available area is selected.
+         */
+        private fun <T> resolveSelection(saved: List<T>, available: Collection<T>): List<T> {
+            // With no areas to compare against, the saved selection is left as it is.
+            if (available.isEmpty()) {
+                return saved
+            }
+            val known = saved.distinct().filter { it in available }
+            return if (known.isEmpty()) available.distinct() else known
+        }
+
+        /**
          * Supplies an empty arguments bundle; no values are read from it here.
          */
         fun create() = KnowledgeAreasFragment().apply {
